The news detail screen only reads its News once, right after registering for the sticky event. If another News is posted while the screen is open, the subscriber stores it but nothing on screen changes, so the user keeps looking at the old item. If the screen opens with no News posted, it crashes instead of showing its layout. Every News that reaches the screen should be shown, and a replacement News must not leave the previous item's text in fields it has no value for.

Right now the screen's data flow is split in two. The subscriber onGetData1 only assigns the incoming News to the news field. The actual display happens once, inside loadControl, right after EventBus.getDefault().register(this): the code relies on the sticky event being delivered synchronously during registration, so that the four TextUtils.isEmpty checks read a freshly set field and push Html.fromHtml text into txtContent, txtDes, txtTitle and txtTime. After that one pass nothing ever touches the views again.

That works for exactly one case: a sticky News is already posted before the screen is created and no other News arrives afterwards. The subscriber stays registered until onDestroy, though, and it is declared sticky with ThreadMode.MAIN, so any News posted while the screen is open is delivered to onGetData1. That call overwrites the news field and stops there. The field is never read again, so the update is silently lost and the screen keeps showing the previous title, description, content and time. The other broken case is the opposite one: when no sticky News exists, registration delivers nothing, news stays null and the first news.getContent() call throws a NullPointerException during loadControl. NewsFragment simply starts the activity with a plain Intent, so whether a News is there depends entirely on what was posted beforehand.

The root cause is that showing the data is tied to the lifecycle method instead of to the arrival of the data. I want the subscriber itself to write to the views. Once onGetData1 renders what it receives, the initial sticky delivery during register() and any later delivery go through the same path, and the missing-event case stops being special: no delivery means no rendering, and the layout's own text stays in place instead of the screen crashing.

For that to work, the views must exist before the first delivery, and the first delivery happens inside register(). So the registration has to move below the findViewById calls. The existing comment above register() says it must come before the reads of news; that reason disappears with the reads, and the comment needs to say the opposite constraint now: register after the views are looked up, because the sticky event is written straight to them. The ivBack listener does not depend on ordering and can stay where it is.

The four almost identical blocks would otherwise have to move into the subscriber unchanged, so I collapse them into one small private helper that takes a TextView and a String value, keeps the existing isEmpty check and the ""+Html.fromHtml conversion, and carries over the comment about the concatenation dropping styling. That keeps the rendering rule in one place and matches the way the file already converts every field identically.

The subtle part is empty values. Today an empty field leaves the layout's text alone, and for the first News that is still what I want, since the layout may carry its own placeholder. For a replacement News, though, leaving the text alone means mixing two items: the new title next to the old description. So the helper gets a flag, and onGetData1 computes it as whether a News had already been shown before this one, by checking this.news for null before overwriting it. When the flag is set, an empty value clears the view to an empty string. The class header comment describes the old single-shot delivery and the unconditional "empty leaves unchanged" rule, so it has to be rewritten to describe the repeated delivery and the two behaviours for empty values.

To make this concrete: with a sticky News whose title is "A" and description "<b>x</b>", both the old and the new code show "A" and "x" on opening. If a second News with title "B" and an empty description is then posted, the old code stores it and still shows "A" and "x"; the new code shows "B" and clears the description, because a News had already been shown. If the screen opens with no News at all, the old code crashes on news.getContent() and the new code leaves the layout as it is.

Alternatives the code suggests are weaker. Keeping the reads in loadControl and merely guarding against a null news would stop the crash but still drop every later News. Unregistering right after the first delivery, or removing the sticky event, would hide the stale-update problem by ignoring updates and would change what other subscribers see. Rendering in the subscriber is the fix that matches how the subscription is declared. The news field stays, as it now also serves as the marker for whether something has been shown, and onDestroy still unregisters before the base teardown.

A test should build the activity after posting a sticky News and check that the four views show the parsed text, then post a second News with one empty field and check that the views update and the empty field is cleared. It should also build the activity with no sticky News and confirm it starts without an exception, keeping the layout's text. The existing test that builds the activity with Robolectric should keep passing, since the sticky delivery still happens during loadControl, only now after the views are found.

@@ -1,8 +1,10 @@
 /*
  * Shows one News item's title, description, content and creation time. Each value is parsed with
- * Html.fromHtml and shown as plain text. The News arrives as a sticky EventBus event: registering
- * delivers it to onGetData1 on the main thread, which fills the news field read just afterwards.
- * Empty values leave the layout's text unchanged.
+ * Html.fromHtml and shown as plain text. The News arrives as a sticky EventBus event, delivered to
+ * onGetData1 on the main thread both when the screen registers and whenever another News is posted
+ * while it is open; every delivery is written to the views. For the first News shown, empty values
+ * leave the layout's text unchanged; a later News clears the fields it leaves empty, so nothing of
+ * the previous item remains.
  */
 package altarix.com.cosmo.activity;
 
@@ -34,28 +36,14 @@
 
     @Override
     public void loadControl(Bundle savedInstanceState) {
-        // Registration has to come before the reads of news below, because the sticky News event
-        // sets that field.
-        EventBus.getDefault().register(this);
         ivBack = (ImageView)findViewById(R.id.ivBack);
         txtContent = (TextView)findViewById(R.id.txtContent);
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtTime = (TextView)findViewById(R.id.txtTime);
         txtDes = (TextView)findViewById(R.id.txtDes);
-        if (!TextUtils.isEmpty(news.getContent())) {
-            // Concatenating with "" turns the Spanned into a String, so HTML styling is dropped
-            // and only the text remains.
-            txtContent.setText(""+ Html.fromHtml(news.getContent()));
-        }
-        if (!TextUtils.isEmpty(news.getDescription())) {
-            txtDes.setText(""+Html.fromHtml(news.getDescription()));
-        }
-        if (!TextUtils.isEmpty(news.getTitle())) {
-            txtTitle.setText(""+Html.fromHtml(news.getTitle()));
-        }
-        if (!TextUtils.isEmpty(news.getCreated_at())) {
-            txtTime.setText(""+Html.fromHtml(news.getCreated_at()));
-        }
+        // Registration comes after the views are looked up, because the sticky News event is
+        // delivered during register() and is written straight to them.
+        EventBus.getDefault().register(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +65,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetData1(News news) {
+        boolean replacing = this.news != null;
         this.news = news;
+        showHtml(txtContent, news.getContent(), replacing);
+        showHtml(txtDes, news.getDescription(), replacing);
+        showHtml(txtTitle, news.getTitle(), replacing);
+        showHtml(txtTime, news.getCreated_at(), replacing);
+    }
+
+    private void showHtml(TextView view, String value, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            // Concatenating with "" turns the Spanned into a String, so HTML styling is dropped
+            // and only the text remains.
+            view.setText(""+ Html.fromHtml(value));
+        } else if (clearWhenEmpty) {
+            view.setText("");
+        }
     }
 
 }
